Scheduled notifications cannot be taken back. add sets a daily or weekly repeating alarm for each JSON id, but clear(Bundle) is empty, so once an alarm is set it keeps firing every day or week until the app is uninstalled. Calling clear on the helper should cancel every repeating alarm that add has set, including alarms set in an earlier run of the app. Instant (loop 0) broadcasts need no undoing. While at it, the daily and weekly paths repeat the same scheduling steps, which makes the two easy to drift apart.

Today add(Bundle) parses the JSON and takes one of three paths by loop. For -1 and for 1 to 7 it builds today's date at the given hour and minute, moves it forward as needed, and registers a repeating RTC_WAKEUP alarm whose PendingIntent uses the JSON id as its request code and XG_ACTION as its action. For 0 it only sends a broadcast. Then clear(Bundle) has an empty body, so nothing in the class ever cancels what add set. Once a daily reminder with id 3 is scheduled, it repeats every INTERVAL_DAY for good. The only way to stop it is to call add again with the same id, which replaces it rather than removing it.

The cause is simple: the class schedules but keeps no record of what it scheduled, and AlarmManager offers no way to list the alarms an app owns. To cancel an alarm, the code needs a PendingIntent that matches the one that was set. Matching uses the request code and the intent's action, data and component, not its extras. So the id is the one fact that has to survive between add and clear.

Keeping the ids in a static field would be the smallest change, but it would lose them whenever the process dies. Repeating alarms outlive the process, so a field would lose track of exactly the alarms that matter most, the ones set in an earlier session. I am going to store the ids in the app's SharedPreferences as a string set under a private preferences name. The class already runs as a Context, since it calls getSystemService and PendingIntent.getBroadcast(this, ...), so getSharedPreferences is there to use. The store is new and local to this class, so nothing that already exists depends on its layout.

clear(Bundle) then reads that set. For each id it asks for PendingIntent.getBroadcast(this, id, new Intent(XG_ACTION), FLAG_IMMUTABLE | FLAG_NO_CREATE). An Intent without extras matches the scheduled one because extras do not take part in matching. FLAG_NO_CREATE makes the call return null when no such PendingIntent exists. That happens, for example, after a reboot, which drops all alarms. When the call returns one, I pass it to am.cancel and also call cancel on the PendingIntent itself, so a later lookup with FLAG_NO_CREATE sees nothing. Afterwards the set is removed from preferences. The Bundle argument stays unused. The static clear posts XG_CLEAR with no data, so there is nothing in it to read, and clearing everything is the only meaningful reading of a clear with no arguments.

Reading the set needs care on two fronts. The Set returned by getStringSet must not be modified in place, so when recording an id I copy it into a new HashSet, add the id and write the copy back. A value that does not parse as an int should not stop the rest of the cancellation. I catch NumberFormatException around each entry and log it with the same "[ddt_log]Java" tag and "[XGHelper]" prefix the class already uses. That keeps one bad entry from leaving the other alarms running.

The second part of the work is the duplication. The daily and weekly branches each build an Intent with the json extra, get the PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, cancel and call setRepeating. They differ only in the interval. Both also repeat the SimpleDateFormat and Time.getTime lines that make today's trigger time. Recording the id would mean a third copy of the same step in each branch. So I pull the PendingIntent and alarm steps into one private schedule(id, json, times, interval) method that also records the id, and the date building into a private static todayAt(hour, min). Each branch keeps only its own date arithmetic. Because the recording happens inside schedule, no branch that sets an alarm can forget to record it.

todayAt calls Time.getTime, whose signature I cannot vouch for. It may well declare a checked parse exception. I declare the helper as throws Exception so it compiles either way. Every caller is already inside the try that catches Exception and logs "(add) error !", so a malformed hour or minute still ends in the same log line and schedules nothing, as it does today.

The order of effects inside add stays the same. jsonObj.getInt("id") and getInt("loop") come first. Then getString("hour") and getString("min") are evaluated as the arguments of todayAt, left to right, before any date work, just as the two local variables were read before. Missing keys therefore throw at the same point as now. The request code, flags, cancel-before-set and setRepeating arguments move unchanged into schedule. The comments that explained them move with them: the one on request codes, the one on matching ignoring extras, and the one on RTC_WAKEUP and inexact repeating from Android 4.4.

One new side effect is that the id is written to preferences only after setRepeating returns. If getSystemService or setRepeating throws, no id is recorded, which is what I want, since there is then no alarm to cancel. The loop 0 path never calls schedule, so instant broadcasts leave no trace. If an id was first used for a daily alarm and later for an instant broadcast, the old alarm stays set, as it does today, and clear still cancels it because its id is in the set.

As an example, take add with {"id":3,"loop":-1,"hour":"08","min":"30"} followed by clear. Under the present lines the alarm with request code 3 fires around 08:30 every day and clear does nothing. Under the new lines add leaves the set {"3"} in preferences, and clear finds the PendingIntent for request code 3, cancels the alarm and the PendingIntent, and removes the set. A second clear then finds no set and only removes an absent key, which is harmless.

Now take two adds with ids 3 and 4, where 4 has loop 5. The stored set is {"3","4"}, and clear cancels both. If the device rebooted between the adds and the clear, both lookups return null under FLAG_NO_CREATE, nothing is cancelled, and the stale set is still removed. Repeating add with the same id keeps one entry, because the store is a set.

The class header comment describes add's behaviour and says nothing about clearing. I extend it with a sentence saying that clear(Bundle) cancels every alarm add has set, using ids kept in the app's preferences. I do not claim the static clear reaches it, because the Handler still does nothing with its messages, as its own comment says. Routing the Handler to an instance is a separate question, and GroupHelper builds on this class, so I leave it alone. No public name changes. The static add and clear, add(Bundle) and clear(Bundle) keep their signatures, and the test that builds the activity through Robolectric and calls xg.add(b) still compiles and schedules exactly as before.

A test should pin down the round trip on the Robolectric activity. After add with a daily JSON, the shadow AlarmManager holds one alarm and a lookup for the id with FLAG_NO_CREATE is non-null. After clear(new Bundle()) that lookup is null and the next scheduled alarm is gone. A second case should check that a loop 0 add records nothing and that clear on an empty store neither throws nor logs an error. A third should check that a weekly and a daily id are both cancelled by one clear.

The imports grow by SharedPreferences, HashSet and Set. Two private constants name the preferences file and key, next to XG_ACTION.

@@ -4,6 +4,8 @@
  * sets a daily repeating alarm, 0 broadcasts at once, and any other value sets a weekly alarm on
  * that weekday, from 1 for Monday to 7 for Sunday. Every broadcast uses XG_ACTION with the JSON
  * under the same "json" extra that XGReceiver reads, and each alarm is keyed by the JSON's id.
+ * Every id that gets an alarm is also recorded in the app's SharedPreferences, and the instance
+ * clear(Bundle) uses that record to cancel all of those alarms, including ones set in an earlier run.
  */
 package com.zentarel.lib.sdk;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,9 @@
     private static final int XG_ADD = 1;
     private static final int XG_CLEAR = 2;
     private static final String XG_ACTION = "android.intent.action.DDT_XG";
+    // Records the ids of every alarm add has set, so clear can cancel them after a restart.
+    private static final String XG_PREFS = "xg_alarms";
+    private static final String XG_PREFS_IDS = "ids";
     
     // 消息目前不做任何处理
     private static Handler handler = new Handler()
@@ -82,32 +90,13 @@
             int loop = jsonObj.getInt("loop");
             if (loop == -1) {
                 // 每天重复
-                String hour = jsonObj.getString("hour");
-                String min  = jsonObj.getString("min");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                Date date = new Date();
-                String day = dateFormat.format(date);
-                // Builds today's date as yyyyMMdd followed directly by hour and min, with no
-                // separators, and converts it to epoch milliseconds.
-                long times = Time.getTime(day + hour + min);
+                long times = todayAt(jsonObj.getString("hour"), jsonObj.getString("min"));
                 // If today's slot has already passed, the alarm starts tomorrow, because a past
                 // trigger time makes AlarmManager fire at once.
                 if (times < System.currentTimeMillis()) {
                     times += DateUtils.DAY_IN_MILLIS;
                 }
-                Intent intent = new Intent(XG_ACTION);
-                intent.putExtra("json", json);
-                // The request code is the JSON id, so each id owns one alarm. Apps targeting
-                // Android 12 or later must state a mutability flag, which FLAG_IMMUTABLE does
-                // here.
-                PendingIntent pit = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // PendingIntents match by request code id and action, not by extras, so this drops
-                // any alarm set earlier with the same id, and FLAG_UPDATE_CURRENT gives it this json.
-                am.cancel(pit);
-                // RTC_WAKEUP fires at wall-clock time and wakes the device. From Android 4.4
-                // onward, setRepeating is inexact, so delivery may drift.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, times, AlarmManager.INTERVAL_DAY, pit);
+                schedule(id, json, times, AlarmManager.INTERVAL_DAY);
             } else if (loop == 0) {
                 // 立即发送
                 Intent intent = new Intent(XG_ACTION);
@@ -117,12 +106,7 @@
                 sendBroadcast(intent);
             } else {
                 // 每周在 loop 指定的星期重复
-                String hour = jsonObj.getString("hour");
-                String min  = jsonObj.getString("min");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                Date date = new Date();
-                String day = dateFormat.format(date);
-                long times = Time.getTime(day + hour + min);
+                long times = todayAt(jsonObj.getString("hour"), jsonObj.getString("min"));
                 Calendar c = Calendar.getInstance();
                 // DAY_OF_WEEK counts from Sunday (1) whatever day the locale starts the week on, so
                 // it is always shifted to Monday 1 ... Sunday 7.
@@ -144,21 +128,78 @@
                     weekday = (loop - weekday + 7) % 7;
                     times += weekday * DateUtils.DAY_IN_MILLIS;
                 }
-                Intent intent = new Intent(XG_ACTION);
-                intent.putExtra("json", json);
-                PendingIntent pit = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pit);
                 // Repeats every seven days from the first trigger, on the same request code id as
                 // the daily case.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, times, DateUtils.WEEK_IN_MILLIS, pit);
+                schedule(id, json, times, DateUtils.WEEK_IN_MILLIS);
             }
         } catch (Exception e) {
             Log.e("[ddt_log]Java", "[XGHelper] (add) error !", e);
         }
     }
     
+    /**
+     * Cancels every repeating alarm that add has set, using the ids recorded in preferences, and
+     * forgets them. The Bundle carries nothing, since the static clear posts no data.
+     */
     public void clear(Bundle b)
     {
+        SharedPreferences prefs = getSharedPreferences(XG_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = prefs.getStringSet(XG_PREFS_IDS, null);
+        if (ids != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            for (String s : ids) {
+                try {
+                    int id = Integer.parseInt(s);
+                    // Matching ignores extras, so a bare XG_ACTION intent finds the alarm for this
+                    // id. FLAG_NO_CREATE returns null when it no longer exists, e.g. after a reboot.
+                    PendingIntent pit = PendingIntent.getBroadcast(this, id, new Intent(XG_ACTION), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+                    if (pit != null) {
+                        am.cancel(pit);
+                        pit.cancel();
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("[ddt_log]Java", "[XGHelper] (clear) bad id: " + s, e);
+                }
+            }
+        }
+        prefs.edit().remove(XG_PREFS_IDS).apply();
+    }
+    
+    /**
+     * Builds today's date as yyyyMMdd followed directly by hour and min, with no separators, and
+     * converts it to epoch milliseconds.
+     */
+    private static long todayAt(String hour, String min) throws Exception
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String day = dateFormat.format(new Date());
+        return Time.getTime(day + hour + min);
+    }
+    
+    private void schedule(int id, String json, long times, long interval)
+    {
+        Intent intent = new Intent(XG_ACTION);
+        intent.putExtra("json", json);
+        // The request code is the JSON id, so each id owns one alarm. Apps targeting
+        // Android 12 or later must state a mutability flag, which FLAG_IMMUTABLE does
+        // here.
+        PendingIntent pit = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // PendingIntents match by request code id and action, not by extras, so this drops
+        // any alarm set earlier with the same id, and FLAG_UPDATE_CURRENT gives it this json.
+        am.cancel(pit);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device. From Android 4.4
+        // onward, setRepeating is inexact, so delivery may drift.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, times, interval, pit);
+        rememberId(id);
+    }
+    
+    private void rememberId(int id)
+    {
+        SharedPreferences prefs = getSharedPreferences(XG_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(XG_PREFS_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit().putStringSet(XG_PREFS_IDS, ids).apply();
     }
 }
